TriangulatedMesh splits every path of more than three points into a fan from its first point. For a concave outline, such as a notched leaf or an L-shaped panel, that fan can spill into the notch. Lines then hit surface that does not exist, sometimes twice with opposite normals, which distorts any light or area computed from the mesh.

A mesh built from concave paths should cover just their outlines, with every triangle facing the way its path turns. Paths whose fan is already right must keep exactly the triangles they get today, in the same order.

The constructor turns each path into triangles by taking its first index and pairing it with every consecutive pair after it. The comment there says so: path {0,1,2,3} gives {0,1,2} and {0,2,3}. Nothing looks at where the points are, so the split is right only if the whole outline can be swept from the first point without leaving it. Convex outlines always qualify. Concave ones qualify only when the path happens to start at a suitable corner.

A small dart shows the failure. Take points 0 at (0,0,0), 1 at (2,1,0), 2 at (4,0,0) and 3 at (2,4,0), with path {0,1,2,3}. The notch is at point 1 and the outline has area 6. The fan gives {0,1,2}, whose cross product is -4 along z, and {0,2,3}, whose cross product is 16. The second triangle has area 8 and fills the notch; the first lies over the same notch facing the other way.

A vertical line going down through (2, 0.5) passes below point 1, outside the outline. Today it lies inside both triangles, so it counts as a hit, and the method that collects every hit gets two at one distance with opposite normals. For a mesh that stands for a leaf or a panel, that is light intercepted by nothing. The class comment also promises a normal oriented by the order of the points, and the reversed triangle breaks that for the path as a whole.

The signed areas also tell me when the fan is safe. If I add up the fan triangles with their orientation, each place in the plane is counted as many times as the outline winds around it. For an outline that does not cross itself that is one inside and zero outside. So if no fan triangle is turned against the path, none overlap and none spill out, and the fan is exact. One reversed triangle means it is wrong.

That gives a better test than asking whether the path is convex. The same dart written as {1,2,3,0} is still concave, but its fan is {1,2,3} and {1,3,0}, both with cross product 6, which is a perfect split. A convexity check would recut it for no gain. Testing the fan itself keeps every result that is right today and only touches paths where today's answer is wrong.

The direction of the path comes from the sum of the cross products of its fan triangles. For the dart that is -4 plus 16, so 12 along z, twice the true area, even though the separate triangles are wrong. I compare each triangle's cross product, projected on that vector, with a small negative limit proportional to the vector's squared length. The limit is relative, so a millimetre leaf and a large floor are judged alike. It also keeps straight runs of points, whose triangles have nearly no area and an unreliable sign, from triggering a recut. I settle on 1e-5 of the path's area as the tolerance.

When the fan fails I cut ears. An ear is a corner that turns with the path and whose triangle holds no other remaining corner; cutting it off leaves a shorter outline, until three indices remain. On the dart, corner 0 with neighbours 3 and 1 has cross product 6, and point 2 falls outside it, so {3,0,1} goes first and {1,2,3} remains, again with 6. The areas are 3 and 3, the whole outline and no more. The line through (2, 0.5) now meets neither, while one through (1,1) still meets exactly one triangle with the same +z normal.

I could instead try other starting points for the fan, which would be shorter. It would settle the dart, but an outline with two or three notches may have no corner that sees all of it, so the fault would remain for the shapes that need the fix most. Asking callers to split concave paths themselves is worse: the importers hand over the paths of their own meshes directly, and each would need the same geometry.

Every triangle keeps the order previous, corner, next, so its normal follows the path. That needs the same cross product of two edges that normal already computes, so I pull it out into one helper and let normal normalise its result. The arithmetic stays in the same sequence, so the normals of unchanged triangles do not move. The new work is confined to construction, and the intersection code keeps reading the triangle list as before.

Points that coincide with the candidate ear's own corners must not block it. An outline can visit one place twice, for instance when a cut joins an outer edge to a hole, and without that exception no ear would be found there. A point lying on the ear's boundary does block it, because cutting across it would leave a point sitting on an edge. For outlines that are not quite flat, all tests are projections along the path's direction, which is the sensible reading of inside for such a path.

Some paths have no good answer. If an outline crosses itself, inside is not well defined; if at some point no ear can be found, I return to the plain fan, so such a path keeps what it has today rather than losing surface. A crossing path where ears are found may be split differently from now, which I accept. A path with no net area has a zero direction, every comparison is false, and its fan stays too.

Paths of three indices or fewer return straight after the fan is built. That matters for clone, which passes the existing triangles back as paths: each must remain itself, so a copy has the same triangles as the mesh it comes from. It also keeps already triangulated meshes cheap to build. Ear cutting can be cubic in the number of corners in the worst case, but it happens once per failing path, and outlines are probably short.

There are two effects a caller could notice. The number of triangles is still two less than the number of indices, but for a recut path getTriangles gives different triples in a different order, which I note in its comment. Also, a path of more than three indices that names a missing point now fails in the constructor, since the split has to read the points; such a mesh could never be tested fully against lines anyway. The scene floor is built as {0,1,2,3} on four points and, being presumably a plain rectangle, keeps {0,1,2} and {0,2,3}.

A test should build the dart and check that the line through (2, 0.5) misses, that the one through (1,1) gives one hit, and that both normals point to +z. It should pin the triples of a square and of the dart started at its notch, so the fan is proven untouched where it is right. An outline with two notches should have triangle areas that sum to its own area, the same path reversed should give opposite normals, and a clone of the dart should return equal triples.

@@ -1,5 +1,6 @@
 /*
- * Fans each index path into triangles and meets lines with them one triangle at a time by the
+ * Splits each index path into triangles, by a fan from its first index or, where that fan would
+ * leave a concave outline, by cutting ears. Lines meet the triangles one at a time by the
  * Moller-Trumbore test. isIntersectedBy stops at the first hit, getNearestIntersection keeps the
  * smallest distance, and getIntersections collects every hit sorted by distance. A hit's normal is
  * the cross product of the triangle's two edges from its first point. EPSILON also sets the hit
@@ -19,7 +20,7 @@
 import jeeb.lib.archimed2.geometry.Transformations;
 
 /**
- * A mesh of triangles (longer paths are split in fans). A line meets it where it crosses a
+ * A mesh of triangles (longer paths, convex or not, are split). A line meets it where it crosses a
  * triangle; the normal is the triangle's, oriented by the order of its points.
  */
 public class TriangulatedMesh extends Shape {
@@ -27,11 +28,15 @@
 	/** hits nearer than this to the line origin are ignored (a ray leaving a surface) */
 	public static final float EPSILON = 1e-4f;
 
+	/** part of a path's area that a fan triangle may turn backwards, for rounding on straight runs */
+	private static final float FAN_TOLERANCE = 1e-5f;
+
 	private Point3f[] points;
 	private int[][] triangles;
 
 	/**
-	 * Points are copied, so the caller's array can change afterwards.
+	 * Points are copied, so the caller's array can change afterwards. A path is the outline of a
+	 * roughly flat face; it may be concave but should not cross itself.
 	 */
 	public TriangulatedMesh(Point3f[] points, int[][] paths) {
 		this.points = new Point3f[points.length];
@@ -40,11 +45,7 @@
 		}
 		ArrayList<int[]> t = new ArrayList<int[]>();
 		for (int[] path : paths) {
-			// Fans from the first index: path {0,1,2,3} gives {0,1,2} and {0,2,3}; a path of fewer
-			// than three indices adds no triangle.
-			for (int k = 1; k < path.length - 1; k++) {
-				t.add(new int[] {path[0], path[k], path[k + 1]});
-			}
+			t.addAll(split(path));
 		}
 		triangles = t.toArray(new int[t.size()][]);
 	}
@@ -53,8 +54,95 @@
 		return points;
 	}
 
+	/**
+	 * Index triples, path after path, each turning the way its path does. A path of n indices
+	 * gives n - 2 of them; they all share its first index only when its fan stays in the outline.
+	 */
 	public int[][] getTriangles() {
 		return triangles;
+	}
+
+	/**
+	 * Triangles covering the path: its fan if that is exact, otherwise its ears.
+	 */
+	private ArrayList<int[]> split(int[] path) {
+		// Fans from the first index: path {0,1,2,3} gives {0,1,2} and {0,2,3}; a path of fewer
+		// than three indices gives no triangle.
+		ArrayList<int[]> fan = new ArrayList<int[]>();
+		for (int k = 1; k < path.length - 1; k++) {
+			fan.add(new int[] {path[0], path[k], path[k + 1]});
+		}
+		if (fan.size() < 2) {
+			return fan;
+		}
+		// The sum is normal to the path and twice its area long, even when the fan is wrong.
+		Vector3f n = new Vector3f();
+		for (int[] tri : fan) {
+			n.add(cross(points[tri[0]], points[tri[1]], points[tri[2]]));
+		}
+		// A fan without any reversed triangle covers the outline exactly once.
+		float limit = -FAN_TOLERANCE * n.dot(n);
+		for (int[] tri : fan) {
+			if (turn(points[tri[0]], points[tri[1]], points[tri[2]], n) < limit) {
+				ArrayList<int[]> ears = cutEars(path, n);
+				return ears == null ? fan : ears;
+			}
+		}
+		return fan;
+	}
+
+	/**
+	 * Cuts corners off the path until one triangle is left, or returns null if it gets stuck,
+	 * which needs a path that crosses itself or is degenerate.
+	 */
+	private ArrayList<int[]> cutEars(int[] path, Vector3f n) {
+		ArrayList<Integer> left = new ArrayList<Integer>();
+		for (int i : path) {
+			left.add(i);
+		}
+		ArrayList<int[]> ears = new ArrayList<int[]>();
+		while (left.size() > 3) {
+			int k = 0;
+			while (k < left.size() && !isEar(corner(left, k), left, n)) {
+				k++;
+			}
+			if (k == left.size()) {
+				return null;
+			}
+			ears.add(corner(left, k));
+			left.remove(k);
+		}
+		ears.add(corner(left, 1));
+		return ears;
+	}
+
+	/** the index at k between its two neighbours, in path order */
+	private static int[] corner(ArrayList<Integer> left, int k) {
+		int size = left.size();
+		return new int[] {left.get((k + size - 1) % size), left.get(k), left.get((k + 1) % size)};
+	}
+
+	/**
+	 * True if the corner turns with the path and no other remaining point is in its triangle.
+	 */
+	private boolean isEar(int[] tri, ArrayList<Integer> left, Vector3f n) {
+		Point3f a = points[tri[0]];
+		Point3f b = points[tri[1]];
+		Point3f c = points[tri[2]];
+		if (turn(a, b, c, n) <= 0) {
+			return false;
+		}
+		for (int i : left) {
+			Point3f p = points[i];
+			// An outline may pass twice by the same place, which does not block the corner.
+			if (p.equals(a) || p.equals(b) || p.equals(c)) {
+				continue;
+			}
+			if (turn(a, b, p, n) >= 0 && turn(b, c, p, n) >= 0 && turn(c, a, p, n) >= 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -98,15 +186,26 @@
 		return t;
 	}
 
+	/** cross product of the edges from a to b and from a to c */
+	private static Vector3f cross(Point3f a, Point3f b, Point3f c) {
+		Vector3f e1 = new Vector3f(b);
+		e1.sub(a);
+		Vector3f e2 = new Vector3f(c);
+		e2.sub(a);
+		Vector3f n = new Vector3f();
+		n.cross(e1, e2);
+		return n;
+	}
+
+	/** positive if a, b, c turn counterclockwise around n, negative if clockwise */
+	private static float turn(Point3f a, Point3f b, Point3f c, Vector3f n) {
+		return cross(a, b, c).dot(n);
+	}
+
 	private Vector3f normal(int[] tri) {
-		Vector3f e1 = new Vector3f(points[tri[1]]);
-		e1.sub(points[tri[0]]);
-		Vector3f e2 = new Vector3f(points[tri[2]]);
-		e2.sub(points[tri[0]]);
-		Vector3f n = new Vector3f();
 		// Only hit triangles reach here, and a degenerate one was already rejected by det, so the
 		// cross product is never zero; its side follows the order of the points.
-		n.cross(e1, e2);
+		Vector3f n = cross(points[tri[0]], points[tri[1]], points[tri[2]]);
 		n.normalize();
 		return n;
 	}
@@ -162,8 +261,8 @@
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		// Each triangle is passed as a three-index path, which fans into itself, so the clone gets
-		// the same triangles.
+		// Each triangle is passed as a three-index path, which is never cut and fans into itself,
+		// so the clone gets the same triangles.
 		return new TriangulatedMesh(points, triangles);
 	}
 }
